A tap on the text icon list can crash with an index error, or report the wrong row, if the list changes around the same time. A tap should report the row that was at that position when it arrived, and a position outside the list should do nothing. A new list should be in place as soon as updateList returns.

onClick takes only an index and looks the element up inside viewModelScope.launch, as `_textIconList.value[index]`. The lookup therefore happens when the coroutine body runs, not when the tap arrives. viewModelScope uses the immediate main dispatcher, so on the main thread the two moments usually coincide. They can separate when the call comes from another thread or from inside another coroutine on an immediate dispatcher. updateList has the same delay, because it also assigns the value inside a launch. Even without any delay, an index that does not fit the list makes the lookup throw inside the coroutine, and nothing there catches the exception.

Suppose the list holds A, B and C, onClick(2) is called, and the list becomes just D before the coroutine body runs. The present lookup throws IndexOutOfBoundsException. If the new list is X, Y, Z instead, the event carries Z although the user tapped C. With the lookup moved ahead of the launch, both cases send C. If onClick(2) arrives when the list is already just D, getOrNull gives null and onClick returns without sending anything.

I prefer this to a bounds check inside the coroutine, which would stop the exception but could still send the wrong row. Passing the triple instead of the index would also work, but TextIconListFragment calls viewModel.onClick(position), so the signature should stay. The send itself remains in the coroutine because it is a suspending call. updateList needs no coroutine at all, since setting a MutableStateFlow value neither suspends nor depends on the thread. Assigning it directly means that an onClick made after updateList returns reads the new list. The list elements are non-null triples, so a null from getOrNull can only mean an index out of range.

A position of -1, which a list adapter can probably report for a row that is being removed, is ignored in the same way. One side effect is that updateList now sets the value even after viewModelScope is cancelled, which should be harmless. The comments that describe the coroutine lookup and the coroutine update have to change too. Tests should use a main dispatcher that queues work. They should check that onClick(2) followed by a shorter list still delivers C, that onClick(-1) and an index equal to the list size deliver nothing, and that textIconList holds the new list as soon as updateList returns.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of string triples, whose third element may be null, and turns taps on the list into
- * events. updateList replaces the list inside a viewModelScope coroutine and textIconList exposes
- * it. onClick sends the tapped triple through a buffered channel that is read as
+ * events. updateList replaces the list before it returns and textIconList exposes it. onClick
+ * sends the triple at a valid index through a buffered channel that is read as
  * onClickTextIconEvent. Factory builds the model from the Application's dependency components and
  * an AnalyticsTracker.
  */
@@ -45,19 +45,21 @@
         get() = _onClickTextIconEvent.receiveAsFlow()
 
     /**
-     * The element is read inside the coroutine, so index must be valid for the list at that
-     * moment, or the coroutine fails with IndexOutOfBoundsException.
+     * The element is read before the coroutine starts, so the event carries the row that was at
+     * index when the tap arrived. An index outside the list at that moment sends no event.
      */
     fun onClick(index: Int) {
+        val item = _textIconList.value.getOrNull(index) ?: return
         viewModelScope.launch {
-            _onClickTextIconEvent.send(_textIconList.value[index])
+            _onClickTextIconEvent.send(item)
         }
     }
 
+    /**
+     * The list is replaced before this returns, so a later onClick reads the new one.
+     */
     fun updateList(list: List<Triple<String, String, String?>>) {
-        viewModelScope.launch {
-            _textIconList.value = list
-        }
+        _textIconList.value = list
     }
 
     companion object {
